The alpha/theta crossover count is measured against a theta/alpha baseline that is always taken over a fixed ten band updates per channel. With the filter method that is ten seconds. With a longer Fourier window it is proportionally longer: twenty seconds for a 512-sample window at 256 Hz. Callers cannot shorten or lengthen this warm-up for their sessions. They also cannot tell whether crossovers are being counted yet, or read the baseline a channel ended up with. The baseline length should be adjustable, and callers should be able to query baseline readiness and its value per channel.

The baseline length lives in BASELINE_SAMPLES_COUNT. It is an instance field but is only ever assigned the literal 10 inside init. calculateMedState compares the per-channel update counter against it. Below the limit, theta and alpha powers are summed into thetaAlphaMean. At exactly the limit, both sums are divided and the theta/alpha ratio is stored in tABaseline. From then on, alpha is scaled by that ratio and the sign of alpha minus theta is tracked for crossovers. Nothing outside the class can influence the field, so every session pays the same ten-update warm-up however long an update is.

How long an update is depends on the method and constructor. The default constructor uses a window equal to the sampling frequency, so one update is roughly one second. The sized constructor, for example with 256 and 512, gives two-second windows. With the filters, an update is one second of clean samples. So the warm-up ranges from about ten to twenty seconds or more, and a caller has no say in it. The only observable sign that the baseline is done is that crossover callbacks start arriving. Even that is indirect: the first diff after the baseline compares against 0 and never counts.

I want a public setter for the baseline length, a getter for it, and two per-channel queries. One query tells whether the baseline has been fixed. The other returns the ratio once it has. The default stays 10, so existing users see no difference. The Android wrapper and the test only construct the class, register a callback, select the method (the test picks the filters) and feed samples. None of that touches the new surface.

I keep the field and its name. The comparisons in calculateMedState keep reading BASELINE_SAMPLES_COUNT. I only replace the literal in init with a named default constant, which makes the default visible next to the field. The field is upper-case like a constant even though it is mutable. Renaming it would be churn unrelated to the feature, so I leave it.

The setter has to guard the lower bound. With a count of 1, the first update already hits the equality branch. Both sums are still zero, they are divided by 1, and tABaseline becomes 0/0, which is NaN as a float. Every following diff is then NaN. Neither "diff > 0" nor "last < 0" is ever true, so crossovers silently stop. A count of 0 or less is worse: the counter, probably raised just before calculateMedState runs, would never equal the limit. tABaseline would stay 0, alpha1 would always be 0, and the diff would be minus theta forever. So the minimum is 2. I put that minimum in a second constant with a comment explaining the NaN.

For a rejected value, the file's own error style is to log with Log.e and return, as onChannelData does for a bad channel index. I follow that rather than throwing. The setter keeps the previous count and says so in the message.

Changing the length in the middle of a baseline would mix sums taken under one limit with a check against another. If the new limit is below the current counter, the equality is never hit and the baseline is never fixed. So the setter calls resetBaseline after storing the new value. That is the existing entry point whose javadoc says it resets the session and the baseline so it is computed again. It probably clears the counters, sums and ratio, and through resetSessionButNotBaseline also the crossovers and the active method's buffers. Calling it even when the value does not change keeps the behaviour simple and predictable. A caller that sets the length before feeding data loses nothing.

The readiness query reads the same condition calculateMedState uses: the channel's counter is at or above BASELINE_SAMPLES_COUNT. At that point the equality branch has run and tABaseline holds the ratio. The channel argument is the 0 or 1 index that the callbacks already report, not the 0 or 4 parser index. An index outside the range is logged and answered with false instead of throwing an array exception. The ratio getter goes through the readiness query, so it returns 0 both for a channel still in its warm-up and for an invalid index. That is consistent with tABaseline starting at zero.

There is a quirk I deliberately leave alone. The first limit minus one updates are summed, but the sum is divided by the limit. This makes the stored means in thetaAlphaMean low by one update's share. Both sums share the divisor, so the ratio that tABaseline keeps, and that drives the crossovers, equals the plain ratio of the sums and is not skewed. Fixing the mean would change stored intermediate values for no visible effect, so it is not part of this feature. The comments in calculateMedState, however, quote "counts 1 to 9", "divided by 10" and "the tenth update". With a configurable limit those statements are only true for the default. I reword them in terms of BASELINE_SAMPLES_COUNT, mention that the default gives counts 1 to 9, note why the ratio is unaffected, and add the setter as the other way the counter is cleared. The class javadoc also gets a sentence saying crossovers are measured against a baseline whose length can be set.

Some examples. With the default constructor, the filter method and the default length, channel 0 sums updates 1 to 9 and fixes its ratio at update 10, about ten seconds in. isBaselineReady(0) is false before that and true from then on, and getBaselineRatio(0) returns the fixed ratio. The first crossover can be counted at update 11 at the earliest. After setBaselineSampleCount(4), the session restarts. Updates 1 to 3 are summed, the ratio is fixed at update 4, and crossovers become possible from update 5. With the 256/512 Fourier setup, that means eight seconds to a baseline instead of twenty. setBaselineSampleCount(1) logs "1 baseline samples is too few, keeping 10" and changes nothing, so the NaN case cannot arise.

A test should pin down four things. The default still fixes the baseline on the tenth update. A custom length moves that point, checked with isBaselineReady flipping exactly when the counter reaches it. Values below 2 are rejected and leave the previous length. A channel index such as 4 gives false and 0 rather than an exception. Feeding the filter method with the existing test helper over enough seconds would cover the readiness flip without new infrastructure.

@@ -11,7 +11,9 @@
 
 /**
  * Computes the theta, alpha and beta power of two EEG channels, either with a Fourier
- * transform or with bandpass filters, and counts the alpha/theta crossovers.
+ * transform or with bandpass filters, and counts the alpha/theta crossovers. The crossovers
+ * are measured against a theta/alpha baseline taken over the first band updates of each
+ * channel; the number of those updates can be set.
  */
 
 public class AlgEegThetaAlphaBeta {
@@ -36,6 +38,9 @@
 	private float[] tABaseline;
 	private float [] lastAlphaThetaDiff;
 	private int BASELINE_SAMPLES_COUNT; // number of band samples used to compute the baseline
+	private static final int DEFAULT_BASELINE_SAMPLES_COUNT = 10;
+	// With a single update the baseline sums are still zero when the ratio is taken, giving NaN.
+	private static final int MIN_BASELINE_SAMPLES_COUNT = 2;
 	private static final int EEG_CHANNEL_COUNT = 2;
 	private int[] crossover;
 
@@ -78,7 +83,7 @@
 		betaPower = new double[EEG_CHANNEL_COUNT];
 		this.windowSize = windowSize;
 		powerSpectrum = new double[windowSize];
-		BASELINE_SAMPLES_COUNT = 10;
+		BASELINE_SAMPLES_COUNT = DEFAULT_BASELINE_SAMPLES_COUNT;
 		t_a_b_SampleCount = new int[EEG_CHANNEL_COUNT];
 		thetaAlphaMean = new float[EEG_CHANNEL_COUNT][EEG_CHANNEL_COUNT];
 		lastAlphaThetaDiff = new float[EEG_CHANNEL_COUNT];
@@ -197,6 +202,61 @@
 				thetaAlphaMean[i][j] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many band updates make up the theta/alpha baseline. An update is one Fourier
+	 * window, or one second with the filters. The current baseline and session are reset, so
+	 * the baseline is computed again with the new length.
+	 * 
+	 * @param baselineSampleCount
+	 *			  the number of band updates, at least 2
+	 */
+	public void setBaselineSampleCount(int baselineSampleCount) {
+		if (baselineSampleCount < MIN_BASELINE_SAMPLES_COUNT) {
+			Log.e(TAG, baselineSampleCount + " baseline samples is too few, keeping "
+					+ BASELINE_SAMPLES_COUNT);
+			return;
+		}
+
+		BASELINE_SAMPLES_COUNT = baselineSampleCount;
+		resetBaseline();
+	}
+
+	/**
+	 * @return the number of band updates that make up the theta/alpha baseline
+	 */
+	public int getBaselineSampleCount() {
+		return BASELINE_SAMPLES_COUNT;
+	}
+
+	/**
+	 * Tells whether the baseline of a channel has been fixed, so crossovers are being counted
+	 * 
+	 * @param eegChannel
+	 *			  the EEG channel, 0 or 1
+	 * @return true once the channel has reached the baseline sample count
+	 */
+	public boolean isBaselineReady(int eegChannel) {
+		if (eegChannel < 0 || eegChannel >= EEG_CHANNEL_COUNT) {
+			Log.e(TAG, eegChannel + " isn't a EEG channel");
+			return false;
+		}
+		return t_a_b_SampleCount[eegChannel] >= BASELINE_SAMPLES_COUNT;
+	}
+
+	/**
+	 * Gets the theta/alpha baseline ratio of a channel
+	 * 
+	 * @param eegChannel
+	 *			  the EEG channel, 0 or 1
+	 * @return the baseline ratio, or 0 while the baseline is not ready
+	 */
+	public float getBaselineRatio(int eegChannel) {
+		if (!isBaselineReady(eegChannel)) {
+			return 0;
+		}
+		return tABaseline[eegChannel];
 	}
 
 	public void resetCrossover() {
@@ -432,14 +492,16 @@
 		/** alpha/theta crossover detection */
 		float alpha1 = (float) alphaPower[eegChannel]; // alpha value adjusted to the baseline below
 
-		// The first BASELINE_SAMPLES_COUNT - 1 updates, counts 1 to 9, are summed for the
-		// baseline, yet the sum is divided by 10.
+		// The first BASELINE_SAMPLES_COUNT - 1 updates, counts 1 to 9 with the default of 10,
+		// are summed for the baseline, yet the sum is divided by BASELINE_SAMPLES_COUNT. Both
+		// sums share the divisor, so the ratio is not affected.
 		if (t_a_b_SampleCount[eegChannel] < BASELINE_SAMPLES_COUNT) {
 			thetaAlphaMean[eegChannel][0] += thetaPower[eegChannel];
 			thetaAlphaMean[eegChannel][1] += alphaPower[eegChannel];
 		} else {
-			// The baseline ratio theta/alpha is fixed once, at the tenth update. Later updates
-			// reuse it until resetBaseline clears the counter.
+			// The baseline ratio theta/alpha is fixed once, at update BASELINE_SAMPLES_COUNT.
+			// Later updates reuse it until resetBaseline or setBaselineSampleCount clears the
+			// counter.
 			if (t_a_b_SampleCount[eegChannel] == BASELINE_SAMPLES_COUNT) {
 				thetaAlphaMean[eegChannel][0] = thetaAlphaMean[eegChannel][0] / BASELINE_SAMPLES_COUNT;
 				thetaAlphaMean[eegChannel][1] = (thetaAlphaMean[eegChannel][1] / BASELINE_SAMPLES_COUNT);
